Every layout node in the join status views is opened by hand with the same fifteen-odd lines. Each copy computes the composite key, locals and materialized modifier, starts the node, chooses between inserting and reusing it, and writes the four setters. There are six copies across the joined badge, the three status layouts and the retry row. Two different ways of writing the composite key are mixed among them. Any change to how nodes are emitted has to be repeated by hand in every copy. I want node opening to live in one place while every view composes exactly as it does today.

Six times in this class a composable opens a layout node by writing out the same steps. It takes `Long.hashCode(composer.T())` as the composite key and reads `composer.l()` for the locals. It builds the materialized modifier with `h03.q(composer, modifier)` and, at four of the six, reads `ComposeUiNodeCompanion.j`. Then it calls `composer.e0()`, picks `composer.k(o63.M0)` or `composer.n0()` depending on `composer.S()`, and pushes the measure policy, the locals, the composite key and the modifier through their `u6` setters. The copies are the badge's column and its circle box in `JoinedBadge`, the compact row, the wide row and the weighted column in `StatusContent`, and the full-width row in `RetryPrompt`. Each node is then closed with `composer.p(true)` once its children are composed.

This is the awkward part of the class. The copies are long enough that small differences are easy to miss, and there already are some. The badge column and the retry row write the key as `sj3.S(u6.E0, composer, keyValue)` followed by `sj3.M(composer)`. The other four hand it to `q51.x(compositeKey, composer, setCompositeKey, composer)`. `StatusContent` declares four `ty0` locals for the setters at the top of the method and a `cf2 constructor` inside the non-card branch only so the copies can use them. `JoinedBadge` declares its own setter and constructor locals inline inside the first copy and then reuses them in the second. A reader has to check each block to see that they really are the same sequence, and a new layout would have to copy it once more.

I want one private static helper that does the opening half of a node and takes the composer, the measure policy and the modifier to materialize. Every call site then becomes a single line after its policy is computed. The closing `p(true)` stays where it is, because it has to come after the children, and the children differ at every site.

The two composite-key forms are the part I have to be careful about. `q51.x` probably does the same as setting the key and then calling `sj3.M`, but I cannot show that from this class. This change has to leave composition unchanged, so I will not fold one form into the other. The helper takes a boolean that selects the explicit setter-then-`sj3.M` path or the `q51.x` path. The badge column and the retry row pass true and the other four pass false. Each site keeps exactly the calls it makes today. If someone later confirms the two forms are equivalent, the flag can go in one place instead of six.

The measure policies come in three types: `ew0` from the column policies, `nl3` from the box policy and `kz4` from the row policies. The helper's parameter for it is `Object`. All of them already go to `sj3.S` as its third argument, next to an `Integer` and an `xa4` at other sites, so that argument is probably generic, and widening to `Object` should compile and behave the same. The modifier parameter is `kq3`. That covers the weighted column too, because `LayoutWeight` is already passed to `h03.q` there.

Order of calls matters in a composer, so I check it. Today every site computes its measure policy first, and for `StatusContent` and `RetryPrompt` that policy call itself takes the composer. After that the site reads `T()`, `l()` and `h03.q` in that order, then `e0()`, `S()`, and then `k` or `n0`, and then the four setters in the order policy, locals, key, modifier. The helper runs exactly that order, and the call sites keep computing the policy before they call it. So the sequence of composer calls for each node stays the same, group for group.

One small difference does exist. The badge's circle box and the status row's weighted column do not read `ComposeUiNodeCompanion.j` today, and the helper reads it for every node. That is a static field read followed by `getClass()` on an object the class already touched earlier in the same pass, so nothing the composer sees changes.

The locals that only served the copies become dead. These are the four `ty0` setters and the `cf2 constructor` at the top of `StatusContent`'s layout branch, and the inline `setMeasurePolicy`, `setLocals`, `setCompositeKey`, `setModifier`, `constructor` and `inserting` locals in `JoinedBadge`. I drop them because this change is what leaves them unused. `centerVertically` and `start` stay, since the row policies still read them. None of these are visible outside the methods, so nothing else depends on them.

The badge carries a comment describing the node sequence: e0, then k or n0, then the four setters, with a p(true) after the children. That description now belongs on the helper. At the badge I leave a one-line comment pointing to the helper and to the `p(true)` that closes each node, so the comment next to the first node stays true.

For an example, take `StatusContent` with the `ROW` style, as the sync card's loading row passes it through `loadingRow` with changed 27648 and defaults 0. Today the wide-row branch computes the row policy and then makes T, l, `h03.q` of the row modifier, e0, S, k or n0, four `sj3.S`-style writes with the key going through `q51.x`, and then composes `ProgressSpinner(20, 6, composer)`. With the helper it makes the same calls in the same order, because that site passes false. The weighted column that follows does the same with `columnPolicy` and `weight`. The title and subtitle texts, the `a0(322966954)` or `a0(323013082)` group and the four closing `p` calls are untouched.

A second example is `RetryPrompt` as the dispatch lambda calls it. The `dirty` value and the `R` test against 1170 do not move. The row node is opened through the helper with the explicit-setter flag, so the key is still written as `sj3.S(u6.E0, composer, keyValue)` followed by `sj3.M(composer)`. The message text still gets `dirty & 0xE`, and `ParagraphSpec.y` still gets `shifted & 0xE | 0xC00 | shifted & 0x70`. For `JoinedBadge` the column uses the explicit-setter form and the circle box uses `q51.x`, exactly as now. The icon, the title and the `gameId` text with `dirty & 0xE` follow unchanged.

A test for this should record composer calls against a fake `ug2`. It should compose `JoinedBadge`, `RetryPrompt` and `StatusContent` for ordinals 0, 1 and 2, both while inserting and while reusing, and compare the call sequences with the current ones. The difference in key-writing between the two groups of sites needs its own assertion. If that flag is wired backwards, the mistake would go unnoticed otherwise.

The card layout and the unknown-style path in `StatusContent` open no node of their own here, so they stay exactly as they are. That includes the early return after `Logger2.e()`. `ProgressSpinner`, `WaitFailedMessage`, `pulseModifier` and `rememberStringValue` never open nodes directly and are not touched.

Public signatures do not change. `loadingRow`, `StatusContent`, `RetryPrompt` and the others keep their parameters, their restart lambdas and their `changed` and `defaults` handling. The helper is private, so this stays a change inside the class, and any layout added later can open its node with the same single call.

@@ -62,31 +62,9 @@
             kq3 columnModifier = ks.F(ti6.Q(SizeModifierCalls.c(companion, 1.0F), "joined"), 24.0F, 56.0F);
             v40 alignment = u6.j0;
             ew0 columnPolicy = ColumnMeasurePolicies.a(new qr(14.0F, true, new Logger2((byte) 2)), alignment, composer, 54);
-            // Each layout node here follows one sequence: e0, then k(o63.M0) when S() is true or
-            // n0() otherwise, then the measure policy, locals, composite key and modifier setters
-            // through sj3.S. A p(true) closes the node after its children.
-            int compositeKey = Long.hashCode(composer.T());
-            xa4 locals = composer.l();
-            kq3 materialized = h03.q(composer, columnModifier);
-            ComposeUiNodeCompanion.j.getClass();
-            composer.e0();
-            boolean inserting = composer.S();
-            cf2 constructor = o63.M0;
-            if (inserting) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            ty0 setMeasurePolicy = u6.D0;
-            sj3.S(setMeasurePolicy, composer, columnPolicy);
-            ty0 setLocals = u6.C0;
-            sj3.S(setLocals, composer, locals);
-            Integer keyValue = compositeKey;
-            ty0 setCompositeKey = u6.E0;
-            sj3.S(setCompositeKey, composer, keyValue);
-            sj3.M(composer);
-            ty0 setModifier = u6.B0;
-            sj3.S(setModifier, composer, materialized);
+            // Each layout node is opened through openLayoutNode, and a p(true) closes it after
+            // its children.
+            openLayoutNode(composer, columnPolicy, columnModifier, true);
             kq3 circleSize = SizeModifierCalls.l(companion, 84.0F);
             // The value read through d() feeds both scale arguments of GraphicsLayerModifiers.L,
             // and it also decides whether that layer is added.
@@ -96,19 +74,7 @@
                     ? GraphicsLayerModifiers.L(circleSize, floatValue, floatValue, 0.0F, 0.0F, 0.0F, 0L, null, false, 0L, 0L, 0, 1048572) : circleSize,
                     RoundedShapes.a), Theme.b(composer).h, ae.t);
             nl3 boxPolicy = BoxLayoutCalls.c(u6.a0, false);
-            int compositeKey1 = Long.hashCode(composer.T());
-            xa4 locals1 = composer.l();
-            kq3 materialized1 = h03.q(composer, circleModifier);
-            composer.e0();
-            if (composer.S()) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            sj3.S(setMeasurePolicy, composer, boxPolicy);
-            sj3.S(setLocals, composer, locals1);
-            q51.x(compositeKey1, composer, setCompositeKey, composer);
-            sj3.S(setModifier, composer, materialized1);
+            openLayoutNode(composer, boxPolicy, circleModifier, false);
             su2 icon = ok3.N();
             long tint = Theme.b(composer).j;
             ss2.a(icon, null, SizeModifierCalls.l(companion, 46.0F), tint, composer, 432, 0);
@@ -151,10 +117,6 @@
      * only.
      */
     public static final void StatusContent(final String title, kq3 modifier, final String subtitle, final WaitState style, final String testTag, ug2 composer, final int changed, final int defaults) {
-        ty0 setModifier = u6.B0;
-        ty0 setCompositeKey = u6.E0;
-        ty0 setLocals = u6.C0;
-        ty0 setMeasurePolicy = u6.D0;
         w40 centerVertically = u6.g0;
         title.getClass();
         composer.c0(-926825107);
@@ -239,7 +201,6 @@
             }
             final int ordinal = usedStyle.ordinal();
             if (ordinal != 0) {
-                cf2 constructor = o63.M0;
                 mr start = tr.a;
                 if (ordinal != 1) {
                     if (ordinal != 2) {
@@ -252,21 +213,7 @@
                     composer.a0(-1620654944);
                     final kq3 rowModifier = ti6.Q(usedModifier, usedTag);
                     final kz4 rowPolicy = RowMeasurePolicies.a(start, centerVertically, composer, 48);
-                    final int compositeKey = Long.hashCode(composer.T());
-                    final xa4 locals = composer.l();
-                    final kq3 materialized = h03.q(composer, rowModifier);
-                    ComposeUiNodeCompanion.j.getClass();
-                    composer.e0();
-                    if (composer.S()) {
-                        composer.k(constructor);
-                    }
-                    else {
-                        composer.n0();
-                    }
-                    sj3.S(setMeasurePolicy, composer, rowPolicy);
-                    sj3.S(setLocals, composer, locals);
-                    q51.x(compositeKey, composer, setCompositeKey, composer);
-                    sj3.S(setModifier, composer, materialized);
+                    openLayoutNode(composer, rowPolicy, rowModifier, false);
                     // Size 12 gives stroke width 1.5; changed 6 & 0x3 is 2, so the spinner passes
                     // false as R's second argument.
                     ProgressSpinner(12, 6, composer);
@@ -283,41 +230,14 @@
                     // modifier and then ks.F with 20 and 12.
                     final kq3 rowModifier = ks.F(ti6.Q(SizeModifierCalls.f(SizeModifierCalls.c(usedModifier, 1.0F), 56.0F, 0.0F, 2), usedTag), 20.0F, 12.0F);
                     final kz4 rowPolicy = RowMeasurePolicies.a(start, centerVertically, composer, 48);
-                    final int compositeKey = Long.hashCode(composer.T());
-                    final xa4 locals = composer.l();
-                    final kq3 materialized = h03.q(composer, rowModifier);
-                    ComposeUiNodeCompanion.j.getClass();
-                    composer.e0();
-                    if (composer.S()) {
-                        composer.k(constructor);
-                    }
-                    else {
-                        composer.n0();
-                    }
-                    sj3.S(setMeasurePolicy, composer, rowPolicy);
-                    sj3.S(setLocals, composer, locals);
-                    q51.x(compositeKey, composer, setCompositeKey, composer);
-                    sj3.S(setModifier, composer, materialized);
+                    openLayoutNode(composer, rowPolicy, rowModifier, false);
                     ProgressSpinner(20, 6, composer);
                     uy1.c(composer, SizeModifierCalls.p(companion, 14.0F));
                     // The column carries LayoutWeight(1.0F, true) as its modifier, with the
                     // spinner and a 14-unit gap before it.
                     final LayoutWeight weight = new LayoutWeight(1.0F, true);
                     final ew0 columnPolicy = ColumnMeasurePolicies.a(tr.c, u6.i0, composer, 0);
-                    final int compositeKey1 = Long.hashCode(composer.T());
-                    final xa4 locals1 = composer.l();
-                    final kq3 materialized1 = h03.q(composer, weight);
-                    composer.e0();
-                    if (composer.S()) {
-                        composer.k(constructor);
-                    }
-                    else {
-                        composer.n0();
-                    }
-                    sj3.S(setMeasurePolicy, composer, columnPolicy);
-                    sj3.S(setLocals, composer, locals1);
-                    q51.x(compositeKey1, composer, setCompositeKey, composer);
-                    sj3.S(setModifier, composer, materialized1);
+                    openLayoutNode(composer, columnPolicy, weight, false);
                     hy5 titleStyle = Theme.c(composer).d;
                     mx5.b(title, null, Theme.b(composer).e, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer,
                             dirty & 0xE, 0, 131066);
@@ -387,23 +307,7 @@
             final kq3 rowModifier = ti6.Q(SizeModifierCalls.c(modifier, 1.0F), "quiet-retry");
             final w40 centerVertically = u6.g0;
             final kz4 rowPolicy = RowMeasurePolicies.a(tr.a, centerVertically, composer, 48);
-            final int compositeKey = Long.hashCode(composer.T());
-            final xa4 locals = composer.l();
-            final kq3 materialized = h03.q(composer, rowModifier);
-            ComposeUiNodeCompanion.j.getClass();
-            composer.e0();
-            if (composer.S()) {
-                composer.k(o63.M0);
-            }
-            else {
-                composer.n0();
-            }
-            sj3.S(u6.D0, composer, rowPolicy);
-            sj3.S(u6.C0, composer, locals);
-            final Integer keyValue = compositeKey;
-            sj3.S(u6.E0, composer, keyValue);
-            sj3.M(composer);
-            sj3.S(u6.B0, composer, materialized);
+            openLayoutNode(composer, rowPolicy, rowModifier, true);
             final hy5 messageStyle = Theme.c(composer).f;
             final long messageColor = Theme.b(composer).f;
             mx5.b(message, new LayoutWeight(1.0F, true), messageColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, messageStyle, composer,
@@ -423,6 +327,38 @@
         if (scope != null) {
             scope.d(new DispatchLambda3((byte) 5, changed, message, actionLabel, onRetry, modifier));
         }
+    }
+
+    /**
+     * Opens a layout node: reads the composite key from T(), the locals from l() and materializes
+     * modifier through h03.q, then calls e0, then k(o63.M0) when S() is true or n0() otherwise,
+     * and writes the measure policy, locals, composite key and modifier through their setters.
+     * explicitKeySetter true writes the key through sj3.S and then calls sj3.M; false hands it to
+     * q51.x. The caller composes the children and closes the node with p(true).
+     */
+    private static void openLayoutNode(ug2 composer, Object measurePolicy, kq3 modifier, boolean explicitKeySetter) {
+        final int compositeKey = Long.hashCode(composer.T());
+        final xa4 locals = composer.l();
+        final kq3 materialized = h03.q(composer, modifier);
+        ComposeUiNodeCompanion.j.getClass();
+        composer.e0();
+        if (composer.S()) {
+            composer.k(o63.M0);
+        }
+        else {
+            composer.n0();
+        }
+        sj3.S(u6.D0, composer, measurePolicy);
+        sj3.S(u6.C0, composer, locals);
+        if (explicitKeySetter) {
+            final Integer keyValue = compositeKey;
+            sj3.S(u6.E0, composer, keyValue);
+            sj3.M(composer);
+        }
+        else {
+            q51.x(compositeKey, composer, u6.E0, composer);
+        }
+        sj3.S(u6.B0, composer, materialized);
     }
 
     /**
